A NewMessageNotify can only gain fields, never lose them. Once any setter, or parsing the stream, raises a presence flag, nothing in the class can lower it again. A reused or merged message therefore keeps writing stale fields.

Setting the default value does not help either: setData with an empty byte string still puts a tag and a zero-length byte on the wire.

Callers need a way to unset each field, so it is left out of the output, and a way to reset the whole notification to empty. They also need the cached-size note to say which of these operations invalidate the cached size.

Every field in this class is paired with a private boolean: hasText, hasData, hasTimestamp and hasCount. The setters are the only code that touches them besides the field initialisers, and each setter sets its flag to true. writeTo and getSerializedSize both test those flags through the has methods. So whether a field reaches the wire depends only on whether its flag was ever raised. The value it holds plays no part.

mergeFromStream goes through the same setters for tags 10, 18, 24 and 32. Merging input into an existing object can therefore only add presence, never remove it.

Nothing lowers a flag. The only way to get a field out of the output is to build a new object. That is awkward for a notification that is likely to be reused, or merged from a stream and then trimmed before it is forwarded.

The comment inside setData already spells out the closest workaround and why it fails. Passing ByteStringMicro.EMPTY keeps hasData true, so field 2 is still written as a tag byte plus a zero length byte. The same holds for the other fields. setTimestamp(0L) still costs a tag and a one-byte varint under writeInt64, and setText("") still costs a tag and a zero length.

Take the example from the size comment: text "hi" and count 3. getSerializedSize gives 4 for the string (tag, length, two bytes) and 2 for the count, 6 in total. A caller who wants to send just the text has no way to reach the 4-byte encoding from this object today. setCount(0) still leaves a 2-byte field 4 and a size of 6.

I want one operation per field that lowers the flag and puts the backing value back to its initialiser. Those initialisers are "" for text, ByteStringMicro.EMPTY for data, 0L for timestamp and 0 for count. Restoring the value matters as much as lowering the flag. Otherwise getText or getCount would go on returning the stale value while hasText or hasCount reports false. That would be a confusing state that the class never produces today, since an untouched field always reads as its default.

The operations return this, like the setters do, so they chain the same way. I name them clearText, clearData, clearTimestamp and clearCount, following the has/get/set pattern the class already uses.

Each clear method sits directly after its setter, so every field's accessors stay grouped together as they are now. On top of those I add a whole-message clear that calls the four per-field methods. Someone reusing one instance for the next notification then has a single call instead of four.

The file gives me a choice about cachedSize, and I want to settle it explicitly. The comment on it says "Minus one until sized. Setters do not reset it." That means getCachedSize can already return a stale number after a setter, and callers are expected to call getSerializedSize when they change the message.

I keep the per-field clear methods consistent with that: they leave cachedSize alone, exactly like the setters. Making them reset it would be harmless. But it would split the rule across half the mutators, and a caller could come to rely on it and then get caught out by a setter.

The whole-message clear is different. It is meant to return the object to the state of a freshly built one, and a fresh one has cachedSize at -1. So clear() sets it back to -1. After that, getCachedSize recomputes and returns 0 rather than the size of whatever was there before.

The cachedSize comment has to change with this. Its current wording would become incomplete, so it will name both groups: setters and single-field clears keep the old value, clear() resets it.

The setData comment also changes. It currently describes setting EMPTY as still writing field 2 and stops there. It should go on to point at clearData as the way to leave field 2 out altogether. Otherwise the comment still reads as if there were no such way.

With the example again: after setText("hi"), setCount(3) and getSerializedSize, the size is 6 and cachedSize is 6. Calling clearCount gives hasCount false and getCount 0. writeTo then emits only the 4 bytes of field 1, and getSerializedSize returns 4 and stores it. getCachedSize called before that recomputation would still return 6. That is the same contract setters have today, and it is why the comment matters.

A second example: setData(ByteStringMicro.EMPTY) alone serializes to 2 bytes. clearData brings that to 0 and getData back to EMPTY. Calling clear() on any populated instance leaves all four has methods false, all getters at their defaults, and getCachedSize returning 0.

Edge cases are few. Clearing a field that was never set is a no-op apart from rewriting the default value, which is the value it already holds. Clearing and then setting again behaves exactly like a first set. Merging from a stream after clear() behaves like merging into a new object, because mergeFromStream only ever goes through the setters.

I leave unknown fields alone. parseUnknownField lives in MessageMicro, and whatever it keeps is probably outside what this class controls. clear() resets only the four declared fields and the cached size.

None of this touches the wire format. Tags 10, 18, 24 and 32 and the encoding of each present field stay exactly as they are. The only difference a peer could see is that a field the sender cleared is absent, and the reader already treats absence as the default. Existing callers are unaffected, because no existing method changes its behaviour or signature.

One naming risk is that MessageMicro itself might declare a clear method. It probably does not declare one abstractly, since this class would not compile today without it. A covariant return of the concrete type would be compatible in any case.

A test should pin down the following. Each clear method turns its has method false and its getter back to the default. Clearing one field removes exactly that field's bytes from getSerializedSize, as in the 6 to 4 case. After clear(), writeTo emits nothing and getCachedSize returns 0 even if a size had been cached before. And setData(EMPTY) followed by clearData takes the size from 2 to 0.

@@ -39,6 +39,18 @@
         return this;
     }
 
+    /**
+     * <code>optional string text = 1;</code>
+     * <p>
+     * Lowers the presence flag and restores the default "", so writeTo leaves field 1 out.
+     * Like the setters, this does not reset the cached size.
+     */
+    public CommunicationData$NewMessageNotify clearText() {
+        hasText = false;
+        text = "";
+        return this;
+    }
+
     private boolean hasText;
     private String text = "";
 
@@ -62,9 +74,24 @@
      */
     public CommunicationData$NewMessageNotify setData(ByteStringMicro value) {
         // No null check is made. The default is ByteStringMicro.EMPTY, and setting EMPTY
-        // explicitly still writes field 2 as a tag and a zero length byte.
+        // explicitly still writes field 2 as a tag and a zero length byte. Use clearData to
+        // leave field 2 out of the output altogether.
         hasData = true;
         data = value;
+        return this;
+    }
+
+    /**
+     * 消息内容
+     * <p>
+     * <code>optional bytes data = 2;</code>
+     * <p>
+     * Lowers the presence flag and restores ByteStringMicro.EMPTY, so writeTo leaves field 2
+     * out. Like the setters, this does not reset the cached size.
+     */
+    public CommunicationData$NewMessageNotify clearData() {
+        hasData = false;
+        data = ByteStringMicro.EMPTY;
         return this;
     }
 
@@ -96,6 +123,20 @@
         return this;
     }
 
+    /**
+     * 时间戳
+     * <p>
+     * <code>optional int64 timestamp = 3;</code>
+     * <p>
+     * Lowers the presence flag and restores 0, so writeTo leaves field 3 out.
+     * Like the setters, this does not reset the cached size.
+     */
+    public CommunicationData$NewMessageNotify clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
     private boolean hasTimestamp;
     private long timestamp = 0L;
 
@@ -124,8 +165,35 @@
         return this;
     }
 
+    /**
+     * 消息数量
+     * <p>
+     * <code>optional uint32 count = 4;</code>
+     * <p>
+     * Lowers the presence flag and restores 0, so writeTo leaves field 4 out.
+     * Like the setters, this does not reset the cached size.
+     */
+    public CommunicationData$NewMessageNotify clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
     private boolean hasCount;
     private int count = 0;
+
+    /**
+     * Clears every field, so the message serializes to zero bytes, and forgets the cached size
+     * so that getCachedSize recomputes it.
+     */
+    public CommunicationData$NewMessageNotify clear() {
+        clearText();
+        clearData();
+        clearTimestamp();
+        clearCount();
+        cachedSize = -1;
+        return this;
+    }
 
     public CommunicationData$NewMessageNotify mergeFromStream(
             final CodedInputStreamMicro input)
@@ -185,7 +253,8 @@
     }
 
     /**
-     * Minus one until sized. Setters do not reset it.
+     * Minus one until sized. Setters and the single-field clear methods do not reset it;
+     * clear() sets it back to minus one.
      */
     private int cachedSize = -1;
 
